The rule that shows or hides the XPIGroup attributes looks up the XPIC capability only once per rule instance. It then gives that first answer for every later context object, even one on a different terminal. An operator can therefore see XPI counters on a terminal without XPIC, or miss them on one that has it.

The group's visibility should always reflect the terminal of the object being evaluated. When there is no context object, the group should stay hidden whatever was evaluated before. Repeated evaluations of the same object should still not query the capability again.

The rule exists to answer one question about one object: does the terminal behind this context have XPIC? At present `isXPICEnabled` enters the lookup only when the MOID is non-null and `semaphore` is false. After the first successful lookup `semaphore` becomes true and stays so, and from then on the method returns `xpicEnabled` without looking at its argument. The comment above the condition even says this happens for a different context MOID.

The cause is that the remembered answer is not tied to what it was computed from. Two instance fields hold "a lookup has happened" and "the result was this", but nothing records which object was asked about. That is harmless only if an instance never sees more than one context. Whether the framework reuses instances across contexts still has to be checked, but the method takes the MOID on every call, so the rule should not rest on that assumption.

Take two near-end objects with the same resource id `r1`: one with id 12 on a terminal with XPIC, one with id 15 on a terminal without it. Under the present lines, evaluating 12 queries, stores true and sets `semaphore`; evaluating 15 skips the query and returns true, so the XPI attributes are shown where they do not belong. In the reverse order 12 gets false and loses its attributes. With the new lines 12 is stored under `12@r1` as true, 15 finds no entry under `15@r1`, runs its own lookup and gets false. Order no longer matters.

The simplest cure would be to drop the cache and query every time, but each answer costs an MBean query, a parent search, a terminal search and a capability call, and the existing code clearly means to avoid repeating that. Remembering only the last MOID would also be correct, yet it would query again on every switch between two objects. A map with one entry per context keeps the single lookup per object and makes the answer right, so I prefer it.

For the key I use the object id and the resource id joined into a string, not the MOID itself. The search MOID is built from a fixed class name plus exactly those two values, so together they determine the lookup. It also spares me from relying on how `MOID` implements equality, which I would otherwise have to check. The separator keeps the two parts from running together.

A null MOID needs a decision. Today it returns false before any lookup, but afterwards it returns whatever the first object got, so null after object 12 yields true. That is the same fault in another form: with no context there is no terminal to ask. I return false up front, which makes the result independent of history. This also has to come first because the key is read from the MOID.

The retry behaviour is worth keeping. The present code sets `semaphore` only after `getXPIC` returns, so a lookup that throws is tried again next time. Storing the entry at that same point preserves this, now per object: a failure for one context leaves the others' answers alone. The map holds one small entry per distinct context for the life of the instance, which should be modest. I use a plain `HashMap`, since the old fields had no synchronisation either and rules are probably evaluated on one thread. `semaphore` and `xpicEnabled` lose their purpose as fields; they are package-private, and probably nothing else in the package reads them. The class comment has to say that the answer is held per context object.

A test should evaluate two contexts with different capabilities through one instance, in both orders, and check that each gets its own result. It should also check that a second evaluation of the same context triggers no further query, that a null context after an XPIC-capable one gives false, and that a lookup which throws is retried on the next call.

@@ -1,10 +1,14 @@
 /*
  * Shows the XPIGroup attributes when the terminal of the context has XPIC and hides them
  * otherwise, and is evaluated when IsRFPerformanceCountersSupported is delivered. The capability
- * is resolved through the RF_Near_End object, its parent MMU and that MMU's terminal, and the
- * answer is cached in the instance.
+ * is resolved through the RF_Near_End object, its parent MMU and that MMU's terminal. The answer
+ * is cached in the instance for each context object, so that one instance can serve objects on
+ * different terminals.
  */
 package com.ericsson.mlcraft.im.app.rl.common.perf.rules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
@@ -18,13 +22,11 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 public class XPIEnabledRule extends EnhancedAbstractDefaultRule implements RFPerfConstants {
-    // Set once the XPIC capability has been looked up; the result is then reused
-    boolean semaphore = false;
-
     /**
-     * Cached XPIC result; it stays false until the first lookup with a non-null MOID completes.
+     * Cached XPIC results, keyed by the object id and resource id of the context MOID. A context
+     * has no entry until its own lookup completes.
      */
-    boolean xpicEnabled = false;
+    private final Map<String, Boolean> xpicEnabledByContext = new HashMap<String, Boolean>();
 
     @Override
     public AttributeList evaluate(Object sourceContext, AttributeList attributes, IContextProvider contextProvider,
@@ -39,9 +41,15 @@
     }
 
     private boolean isXPICEnabled(MOID moid) {
-        // Once semaphore is set, every later call returns the first answer without querying, even
-        // for a different context MOID; a null MOID before that returns false.
-        if (null != moid && !semaphore) {
+        // Without a context object there is no terminal to ask, whatever was evaluated before.
+        if (null == moid) {
+            return false;
+        }
+
+        // The search below depends only on these two values, so together they identify the answer.
+        String contextKey = moid.getObjectId().getId() + "@" + moid.getResourceId();
+        Boolean xpicEnabled = xpicEnabledByContext.get(contextKey);
+        if (null == xpicEnabled) {
             MOID searchMoid = new MOID("com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End",
                     moid.getObjectId().getId(), moid.getResourceId());
             MOIDList ml = MgtUtil.getInstance().getMgtService().queryMBeans(searchMoid);
@@ -49,9 +57,9 @@
             MOID mmu = RelationSearchUtil.getParent(lsRFMoid, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU");
             MOID teminalMoid = RelationSearchUtil.getTerminal(mmu);
             xpicEnabled = TerminalCapabilityManager.getTerminalCapabilityManager().getXPIC(teminalMoid);
-            // Set only after getXPIC returns, so a lookup that throws leaves the cache unset and
-            // the next call retries.
-            semaphore = true;
+            // Stored only after getXPIC returns, so a lookup that throws leaves no entry for this
+            // context and the next call retries.
+            xpicEnabledByContext.put(contextKey, xpicEnabled);
         }
 
         return xpicEnabled;
